Long search queries make the search history list hard to scan. Each row prints the whole stored query, so one long entry can take up several lines or push the rest of the list out of view. The screen that owns the list should be able to cap how many characters of each entry a row shows, with longer entries visibly shortened by a trailing ellipsis. By default nothing should change, so rows still show names in full until a limit is set. Changing the limit should refresh rows that are already on screen.

Today the typed convert fills a row in one place. In the case that writes the text it calls setText on the row's tv_text TextView with the empty string concatenated to item.getName(). Whatever the entry holds goes straight onto the screen. The concatenation only makes sure a null name shows as the word null. The adapter has no setting that shapes the text, and it keeps only the final searchActivity field, which it never reads. The owning screen therefore has no way to shorten entries, short of reshaping the stored history itself, and that would be wrong because the stored name is what gets searched again.

The fix belongs in the adapter because the adapter already decides how a HistorySearch becomes row text. I add a plain int field for the limit, zero by default, and a package-private setter next to the constructor, which matches the class's own visibility. The setter treats zero or a negative value as "no limit" by clamping with Math.max. It returns early when the value does not change, and otherwise calls notifyDataSetChanged. BaseQuickAdapter inherits that from the RecyclerView adapter, so rows already on screen are redrawn with the new limit rather than only rows bound later. The only caller builds the adapter with the activity, R.layout.layout_search_history and null data. That call keeps compiling and keeps full names because the field starts at zero.

The text itself comes from a small private helper, displayText, and the setText case calls it in place of the inline concatenation. Keeping the logic out of the switch matters. The case that sets the text is picked by the hash-derived key, and I do not want to touch the state strings or the case values. I only swap the argument expression inside that one case, so the order of steps and the point where the method returns stay exactly as they are. I also rewrite the comment above that case, which talks only about the concatenation and would no longer describe the call.

The helper keeps the same "" + item.getName() concatenation, so a null name still becomes null as it does now. If the limit is zero or the text fits, it returns the text unchanged. Otherwise it keeps the first maxTextLength chars and appends a single ellipsis character, written as a unicode escape to match how the file writes its other non-ASCII literals. I considered relying on the TextView's own ellipsize setting. That depends on the row layout and on view width, though, while a character cap is predictable and is what the owning screen asks for.

One edge case needs care. Cutting at a fixed char index can split a surrogate pair, which would leave half an emoji or rare ideograph before the ellipsis. If the last kept char is a high surrogate, I step the cut back by one. With a limit of 1 and a name that starts with such a pair, the result is just the ellipsis, which is acceptable for an absurdly small limit.

Here are two examples. With the default limit, the name "harry potter and the philosopher's stone" shows in full, both today and afterwards. With the limit set to 12, it shows as "harry potter" followed by the ellipsis, while a name like "dune" stays "dune" because it already fits. A null name shows "null" today and still does under any limit of four or more. Under a limit of 2 it becomes "nu" plus the ellipsis, because it is treated like any other four-char text.

Nothing else in the class has to move. The Object convert still casts and hands off to the typed overload. The searchActivity field stays as it is, and the constructor keeps its signature. The new setter is the only new entry point, and the screen probably sets it once after creating the adapter.

A test should pin down that a limit of zero or below returns names unchanged and that text exactly at the limit gets no ellipsis. It should check that one char over the limit is cut to the limit plus the ellipsis, that a surrogate pair straddling the cut is not split, and that a null name still renders as null. It should also check that setting the same limit twice does not trigger a second refresh.

@@ -20,12 +20,32 @@
     final SearchActivity searchActivity;
 
     /**
+     * Most chars of an entry's name a row shows before it is shortened with an ellipsis; zero
+     * means names are shown in full.
+     */
+    private int maxTextLength;
+
+    /**
      * layoutResId and data go straight to BaseQuickAdapter, which inflates that layout for each
      * row and holds the list; the activity is only kept in the field.
      */
     SearchHistoryAdapter(SearchActivity activity, int layoutResId, List data) {
         super(layoutResId, data);
         this.searchActivity = activity;
+    }
+
+    /**
+     * Limits how many chars of each entry's name a row shows; longer names are shortened and end
+     * with an ellipsis. Zero or a negative value shows names in full, which is the default. Rows
+     * already on screen are refreshed when the limit changes.
+     */
+    void setMaxTextLength(int maxTextLength) {
+        int limit = Math.max(maxTextLength, 0);
+        if (limit == this.maxTextLength) {
+            return;
+        }
+        this.maxTextLength = limit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,10 +94,10 @@
             // The key is built the same way as in the Object version, with different constants;
             // each case either sets the text or moves str on and continues.
             switch ((((str.hashCode() ^ 621) ^ 100) ^ 665) ^ -1973146051) {
-                // The string concatenation turns the name into text, so a null name shows as the
-                // word null instead of passing null to setText.
+                // displayText turns the name into text, so a null name shows as the word null
+                // instead of passing null to setText, and applies the optional length limit.
                 case -1901532618:
-                    ((TextView) helper.getView(R.id.tv_text)).setText("" + item.getName());
+                    ((TextView) helper.getView(R.id.tv_text)).setText(displayText(item));
                     str = "\u06dc\u06e0\u06e1\u06d8\u06df\u06e5\u06e5\u06d8\u06ec\u06d9\u06e6\u06d8\u06eb\u06d7\u06e1\u06d8\u06e7\u06dc\u06d8\u06db\u06e5\u06e1\u06da\u06db\u06d8\u06d8\u06df\u06db\u06e5\u06e1\u06da\u06eb\u06d9\u06db\u06e1\u06e7\u06db\u06dc\u06e5\u06e7\u06db\u06e7\u06e8\u06e5\u06d8\u06e2\u06e8\u06e7\u06ec\u06ec\u06dc\u06d8\u06eb\u06e4\u06d6";
                     continue;
                 // This case is the only return, so the method ends only once the hash key matches
@@ -98,4 +118,21 @@
             }
         }
     }
+
+    /**
+     * Turns an entry's name into row text. The concatenation keeps a null name as the word null;
+     * when a limit is set, longer text keeps at most that many chars and gets an ellipsis.
+     */
+    private String displayText(HistorySearch item) {
+        String text = "" + item.getName();
+        if (maxTextLength <= 0 || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
